The order card in the chat prints the order's total as one unbroken run of digits after the yen sign. A total in the hundreds reads fine, but something like ¥ 1234567.5 makes people count digits to tell a hundred thousand from a million, and that is an easy mistake in a quick conversation about an order. Show the total with commas between the thousands, so that it reads ¥ 1,234,567.5. The digits themselves, including any decimals, must stay exactly as the order carries them, and a total that is not a plain number should still appear as it does today.

The card fills `tv_order_money` by joining the yen sign, a space and whatever `data.getTotalMoney()` returns. Nothing between the bean and the text view looks at the value, so the reader gets the raw digits. That is fine at 500 and poor at seven digits, where the size of the number has to be worked out by counting. The need is purely one of display: the value is right, only its presentation is hard to read.

The obvious tool would be `DecimalFormat` over a `BigDecimal`, and I considered it first. It brings decisions that I do not want to make for money that comes from elsewhere. A pattern has to fix the number of decimals, which either rounds or pads; the separators follow a locale unless I pin one; and leading zeros vanish. Each can be worked around, but the result is more configuration than the job deserves. Inserting commas into the existing text can never change a digit, and that is the property I care about most on an order card.

So I treat the total as text. A pattern recognises a plain amount: an optional minus sign, one or more digits, and optionally a point followed by more digits. The three parts are captured separately, commas go only into the whole part, and then the pieces are joined again. The fraction group is written so that it matches an empty string when there are no decimals, which spares a null check when joining. I use `[0-9]` and not `\d`, because the latter can accept digits from other scripts on Android.

Taking some values through it: for a total of 1234567.5 the present line shows "¥ 1234567.5". With the new code the whole part is "1234567", seven characters long, so the loop starts at index 4, inserts a comma there, moves to index 1, inserts another, and stops at -2. The card shows "¥ 1,234,567.5". For 500 the loop starts at index 0, its condition fails at once, and the card shows "¥ 500" as it does now.

The loop runs from the right so that earlier insertions do not shift the positions still to come. Its condition is strictly greater than zero, which matters when the length is a multiple of three: "123456" gets one comma at index 3 and none at index 0, giving "123,456" and not a stray leading comma. The minus sign is kept out of the counted digits for the same reason. A total of -1234 becomes "-1,234", and -123 stays "-123" instead of gaining a comma right after the sign.

Anything the pattern does not accept is returned unchanged. That covers a total that already has commas, one with a currency word in it, and an empty one. It also covers exponent notation: if the getter returns a double, which would have to be checked in the bean, ten million arrives as "1.0E7" and is still shown that way. Expanding it would mean interpreting the number instead of its text, and the wish here is that such totals look as they do today, so I leave that alone.

I do not know for certain whether `getTotalMoney()` returns a string or a number, and the present concatenation works for either. Wrapping the call in `String.valueOf` keeps that independence, and it gives the same text that concatenation gives, including "null" for a missing value. The surrounding check that `data` is not null stays where it is, so a null bean still leaves the amount untouched.

The formatting belongs in a private static method next to `onDraw`, since the card is the only place that needs it. The signature of `onDraw` stays as it is, so `ChatLayoutHelper`, which passes the parent, the bean and its context, needs no adjustment. The class comment and the comment beside the amount both describe what is displayed, so both should mention the grouping. One thing to look at on a device is the width: a long total grows by one character per group, and whether the layout has room for that still has to be checked.

A test should pin the text of the amount view for a handful of totals: 500 and 999 without a comma, 1000 as "¥ 1,000", 123456 as "¥ 123,456" to guard the multiple-of-three case, and 1234567.5 with its single decimal intact. A long fraction such as 1234.56789 should come out as "¥ 1,234.56789", proving that decimals are neither rounded nor grouped. Then one negative total, and one that is not a plain number, such as "1,234" or "1.0E7", which must come back exactly as given.

@@ -1,8 +1,8 @@
 /*
  * Draws an order card: a non-scrolling list of the order's models, a "more" indicator when there
- * are over three, and the total amount. Tapping the card opens MyOrderActivity with the current
- * role code. Every field step checks data for null separately, so a null bean yields an empty card
- * whose tap only shows a toast.
+ * are over three, and the total amount with its thousands separated by commas. Tapping the card
+ * opens MyOrderActivity with the current role code. Every field step checks data for null
+ * separately, so a null bean yields an empty card whose tap only shows a toast.
  */
 package test.jimei.im.helper;
 
@@ -17,6 +17,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import test.jimei.R;
 import test.jimei.activity.wode.MyOrderActivity;
 import test.jimei.adapter.MoiccAdpter;
@@ -27,6 +30,13 @@
 
 public class ModelOrderInfoCustomController {
     private static final String TAG = ModelOrderInfoCustomController.class.getSimpleName();
+
+    // A plain amount: optional minus sign, whole part, optional decimals. The last group matches
+    // an empty string when there are no decimals, so it is never null after a match.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("(-?)([0-9]+)((?:\\.[0-9]+)?)");
+    // Number of digits between two separators in the whole part of the amount.
+    private static final int GROUP_SIZE = 3;
+    private static final char GROUP_SEPARATOR = ',';
 
     public static void onDraw(ICustomMessageViewGroup parent, ModelOrderInfoCustom data, Context context){
         LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -64,9 +74,10 @@
 
         TextView tv_order_money = view.findViewById(R.id.tv_order_money);
         if (data != null) {
-            // The amount is shown after a yen sign and a space; for example, a total of 500
-            // displays as "¥ 500".
-            tv_order_money.setText("¥ " + data.getTotalMoney());
+            // The amount is shown after a yen sign and a space, with its thousands grouped; for
+            // example, a total of 500 displays as "¥ 500" and 1234567.5 as "¥ 1,234,567.5".
+            String totalMoney = String.valueOf(data.getTotalMoney());
+            tv_order_money.setText("¥ " + groupThousands(totalMoney));
         }
 
         view.setClickable(true);
@@ -85,4 +96,27 @@
             }
         });
     }
+
+    /**
+     * Puts a comma between the thousands of an amount. Works on the text itself, so no digit is
+     * rounded, padded or dropped, and the decimals stay as they are.
+     *
+     * @param amount the amount as text, for example "1234567.5"
+     * @return the grouped amount, for example "1,234,567.5", or the text unchanged when it is not
+     * a plain number
+     */
+    private static String groupThousands(String amount) {
+        Matcher matcher = PLAIN_AMOUNT.matcher(amount);
+        if (!matcher.matches()) {
+            return amount;
+        }
+        String sign = matcher.group(1);
+        StringBuilder whole = new StringBuilder(matcher.group(2));
+        String decimals = matcher.group(3);
+        // Going from right to left keeps the positions still to come valid after each insert.
+        for (int i = whole.length() - GROUP_SIZE; i > 0; i -= GROUP_SIZE) {
+            whole.insert(i, GROUP_SEPARATOR);
+        }
+        return sign + whole + decimals;
+    }
 }
